The rename screen tells the user the maximum length of a name but not how much of it is already used. Once the field is full, further typing is simply ignored, which looks like a stuck keyboard, especially with the short limit for detectors. The line that states the limit should also show how many characters the field holds, stay correct however the text changes, prefilled names included, and stand out when no room is left. The limits themselves, the wording of the limit and the prefilled text should stay as they are.

The screen serves two kinds of target with two caps. In initViews a gateway or camera gets a 50-character LengthFilter, and a detector gets a 10-character one. In both branches inputHint is filled once from ez_name_length_limit with the matching number. After that nothing in initViews touches the hint again, so it states a rule but never says where the user stands against it.

That matters because LengthFilter is silent. When the field is full it hands back an empty replacement for whatever is typed, and the user sees no reaction at all. With 50 characters this is rare. With 10 it is easy to hit, and a user who types quickly may only notice afterwards that the end of the name is missing.

Take a detector whose stored location is "Front door", which is exactly 10 characters. Today the hint shows the limit text with 10 in it, in its normal colour, and typing an "s" does nothing. With the new lines the same hint text is followed by " (10/10)" and is red from the moment the screen opens, so the refused "s" has an explanation. Deleting the last letter gives " (9/10)" and the normal colour comes back.

For a camera named "Hall camera" the length is 11. Today the hint only carries the number 50. Afterwards it ends in " (11/50)" in the normal colour, and it follows each keystroke. The limit sentence itself is still produced by the same String.format call on the same resource, so its wording and translations are untouched. The counter is only digits, a slash and brackets, which need no translation, and that lets me avoid a new string resource.

The trigger should be a TextWatcher on rename rather than calls placed wherever the screen writes to the field. Text arrives from typing, from pasting and from the preset names that write into the edit field, and a watcher hears all of these because setText notifies it too. Manual calls would have to be repeated at each of those spots and would still miss typing. Only afterTextChanged has work to do, and it changes inputHint, not rename, so it cannot trigger itself.

Order inside initViews needs care. The prefill comes from one of the two branches and may then be replaced by the deviceName extra. I attach the watcher after that last replacement and call the update once by hand, so the first count describes the text the user really sees. Attaching it earlier would work as well, but it would run the update on intermediate text and would need nameLimit and the saved colours to be ready sooner.

There is an existing quirk that I want to preserve. Each branch sets the prefilled text before it installs the filter, so a stored location of 14 characters stays in the field at full length even though the cap is 10. The deviceName extra is set after the filter and is therefore cut to the cap. If I moved the filter forward, the first case would start losing characters, which changes the prefilled text. So the order stays, and the counter honestly shows " (14/10)". This is also why the test for a full field is used >= nameLimit and not equality.

The count has to use the same unit as the cap. LengthFilter works on the length of the character sequence, so getText().length() is the right measure. An emoji outside the basic range counts as two in both places. Counting code points would look nicer for such names, but the field could then be full while the hint claimed there was space. For the same reason I count the raw text with surrounding spaces, because spaces use up the cap as well. Letters that an input method is still composing also count, since the filter sees them too.

For the full state I colour the hint with Color.RED and return to whatever the layout gave it. The original colours are read once with getTextColors() before the first update and kept as a ColorStateList, so a themed or state-dependent colour survives. Assuming a fixed grey for the normal state would be simpler but could differ from the layout. A toast on each refused character would be the other option, yet it would need a custom filter and would become tiresome during fast typing.

With the counter the cap is needed in two places, the filter and the hint, and a mismatch between them would be worse than no counter. So the numbers 50 and 10 become the named constants DEVICE_NAME_LIMIT and DETECTOR_NAME_LIMIT, and setNameLimit stores the cap and installs the filter together. The separate hint assignments in the two branches go away because updateInputHint now writes the hint for both. The comment about formatting the limit number moves along with that code, and the description at the top of the file gains a sentence about the counter.

Nothing changes for whoever opens the screen. EzSettingActivity builds a plain Intent for RenameActivity, and the counter needs no extra from it. What a user notices is the longer hint line and its red state. I still have to check in the layout that inputHint has room for up to eight more characters in the longest translation; it probably wraps, but I should look at it on a narrow display.

Tests should pin the first hint for both modes, including a deviceName extra that replaces the prefill, and the " (0/10)" shown for a detector with an emptied field. They should also cover the step from 9 to 10 characters and back, with the colour checked each way, and a stored location longer than 10 characters that stays whole and shows its true length. A last case should confirm that text set from code, not typed, also moves the count.

@@ -1,15 +1,20 @@
 /*
  * Lets the user rename either a gateway or camera device or a single detector. initIntent reads
  * the target and mode from Intent extras, and initViews must run after it because it reads those
- * fields to pick the prefilled text and the length limit. initData fills a grid of preset names
+ * fields to pick the prefilled text and the length limit. The hint under that limit also counts the
+ * characters in use and turns red when the field is full. initData fills a grid of preset names
  * that write into the edit field. Confirming builds a rename request from EzHttpManager and posts
  * it with xUtils. A "200" reply broadcasts EzRenameDeviceEvent on EventBus and closes the screen.
  */
 package com.belviro.android.sensor.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +44,15 @@
 import org.xutils.x;
 
 public class RenameActivity extends EzBaseActivity {
+
+    /**
+     * Longest name accepted for a gateway or camera.
+     */
+    private static final int DEVICE_NAME_LIMIT = 50;
+    /**
+     * Longest name accepted for a detector.
+     */
+    private static final int DETECTOR_NAME_LIMIT = 10;
 
 
     @BindView(me.lxz.photopicker.R.id.iv_back)
@@ -69,6 +83,14 @@
     private boolean isGateway;//智能网关(目前ipc的改名也采用这个接口,所以ipc改名也是这个判断)
     private boolean isCamera;//ipc
     private String deviceName;
+    /**
+     * The cap of the edit field in characters. It is set in initViews through setNameLimit.
+     */
+    private int nameLimit;
+    /**
+     * The hint's colours from the layout, restored when the field has room again.
+     */
+    private ColorStateList hintColors;
 
     /**
      * Preset names from R.array.names_list. They are loaded in initData and read by index in the
@@ -111,21 +133,59 @@
             rename.setText(boxItem.getDeviceName());
             namesList.setVisibility(View.GONE);
             namesHint.setVisibility(View.GONE);
-            // The limit number is formatted into the hint string, for example 50 for devices and
-            // 10 for detectors.
-            inputHint.setText(String.format(getString(R.string.ez_name_length_limit), 50));
-            rename.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            setNameLimit(DEVICE_NAME_LIMIT);
         }else{
             rename.setText(mSensorItem.getLocation());
             namesList.setVisibility(View.VISIBLE);
             namesHint.setVisibility(View.VISIBLE);
-            inputHint.setText(String.format(getString(R.string.ez_name_length_limit), 10));
-            rename.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            setNameLimit(DETECTOR_NAME_LIMIT);
         }
 
         // A "deviceName" extra, when given, replaces the text prefilled by either branch above.
         if (deviceName != null) {
             rename.setText(deviceName);
+        }
+
+        // The prefilled text is final here, so the first count matches what the user sees.
+        hintColors = inputHint.getTextColors();
+        updateInputHint();
+        rename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputHint();
+            }
+        });
+    }
+
+    /**
+     * Caps the edit field and keeps the cap for the hint. Text already in the field is not cut.
+     */
+    private void setNameLimit(int limit) {
+        nameLimit = limit;
+        rename.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    /**
+     * Shows the limit followed by the used and allowed number of characters, for example (3/10).
+     * The raw text is counted, spaces included, because LengthFilter counts it the same way. A
+     * prefilled name can be longer than the cap, so "full" means at or above it.
+     */
+    private void updateInputHint() {
+        int used = rename.getText().length();
+        String limitHint = String.format(getString(R.string.ez_name_length_limit), nameLimit);
+        inputHint.setText(limitHint + " (" + used + "/" + nameLimit + ")");
+        if (used >= nameLimit) {
+            inputHint.setTextColor(Color.RED);
+        } else {
+            inputHint.setTextColor(hintColors);
         }
     }
 
